When a camera route needs the CAMERA permission, the interceptor always shows the same built-in Chinese sentence as the rationale. An app that ships in another language, or wants wording that fits its own camera feature, has no way to change that text short of editing the router. The interceptor should let whoever creates it supply its own rationale for the camera permission, and reject a blank rationale when the interceptor is built. Code that creates the interceptor with no arguments should keep today's text and behaviour exactly.

Today, `handleCamera` builds the rationale list inline as `CollectionsKt.listOf("使用照相机需要授予权限")` every time a `CameraUri` request arrives with a context that resolves to a FragmentActivity. It passes that list to `PermissionUtilKt.handleRequestPermission` next to the one-element permission list holding `Manifest.permission.CAMERA`. The interceptor has no state and no constructor parameters, so nothing outside the class can influence that string. The permission itself is fixed by what the route is about, but the text is a presentation choice. It is the one part an embedding app can reasonably want to change, for localisation or product tone.

The router creates the interceptor with `PermissionInterceptor()`, so the no-argument form has to stay and keep producing exactly the current sentence. I will keep that sentence as a public constant, `DEFAULT_CAMERA_EXPLAIN`, so callers and tests can refer to the default without copying the literal. The no-argument constructor delegates to a new constructor that takes the rationale as a `@NotNull String` and stores it in a final field. `handleCamera` then builds its rationale list from that field instead of the literal.

I am choosing a constructor argument over a setter or a per-request value. The interceptor is probably registered once and reused for every route. The permission callback runs later, possibly after the user answers a dialog, so a mutable field could change between the request and the callback. An immutable field set at construction avoids that question. A per-request rationale would mean carrying new data on `RouteRequest`, and that class lives elsewhere. It would widen the change well beyond this interceptor's job.

I also keep the option to a single string rather than a list. The permission list and the rationale list have one element each and are passed side by side. They are probably matched by position inside `handleRequestPermission`, so accepting an arbitrary list here could let the two drift out of step. One permission, one sentence keeps that pairing intact.

A blank rationale is almost certainly a mistake. It would put an empty explanation in front of the user at exactly the moment the app asks for a sensitive permission. I will reject it in the constructor with an `IllegalArgumentException` when `cameraExplain.trim().isEmpty()`. The error then shows up when the router is set up, not silently when a camera route is first opened. A null argument is already ruled out by the `@NotNull` contract the file uses throughout, so I add no separate null check.

The rest of the flow stays the same. Non-camera requests still go straight to `callback.onNext(request)`. The Fragment and FragmentActivity resolution is untouched, including the FORBIDDEN result when no activity is found. The lambda still decides only on the denied list and returns `Unit.INSTANCE`. No new imports are needed: `NotNull` and `CollectionsKt` are already imported, and `IllegalArgumentException` is in `java.lang`. The file's header comment and the class Javadoc should mention that the rationale has a default and can be replaced, so they stay accurate.

Two examples. With `new PermissionInterceptor()` and a `CameraUri` request from a FragmentActivity, the explains list is `["使用照相机需要授予权限"]`, both today and after the change, because the default constant holds that exact text. With `new PermissionInterceptor("Camera access is needed to scan codes")` the explains list becomes `["Camera access is needed to scan codes"]`. Today that call would not compile at all. With `new PermissionInterceptor("   ")` construction throws `IllegalArgumentException` with the message "cameraExplain must not be blank", and no interceptor exists to route anything.

A test should pin down several things. The no-argument constructor passes exactly `DEFAULT_CAMERA_EXPLAIN` as the single rationale. A custom string reaches `handleRequestPermission` unchanged, alongside the single CAMERA permission. Empty and whitespace-only strings are rejected at construction. It should also confirm that a non-camera request still continues without any permission request, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Gates camera routes on the CAMERA runtime permission, and passes every other request straight
  * on. A CameraUri request continues only when handleRequestPermission reports no denied
  * permissions. It ends with FORBIDDEN when a permission is denied or when no FragmentActivity can
- * be found from the context.
+ * be found from the context. The rationale shown for the camera permission defaults to
+ * DEFAULT_CAMERA_EXPLAIN and can be replaced by passing a non-blank text to the constructor.
  */
 package com.tencent.wltsdk.base.router;
 
@@ -22,8 +23,35 @@
 
 /**
  * 校验{@link RouteConstantKt#ROUTE_SCHEME_CAMERA}的权限
+ * <p>
+ * 申请相机权限时展示的说明文字默认为{@link #DEFAULT_CAMERA_EXPLAIN}，可通过构造方法替换。
  */
 public final class PermissionInterceptor implements Interceptor {
+    /**
+     * 未指定说明文字时，申请相机权限展示的默认说明
+     */
+    public static final String DEFAULT_CAMERA_EXPLAIN = "使用照相机需要授予权限";
+
+    @NotNull
+    private final String cameraExplain;
+
+    /**
+     * 使用默认说明文字{@link #DEFAULT_CAMERA_EXPLAIN}
+     */
+    public PermissionInterceptor() {
+        this(DEFAULT_CAMERA_EXPLAIN);
+    }
+
+    /**
+     * @param cameraExplain 申请相机权限时展示给用户的说明，不能为空白
+     */
+    public PermissionInterceptor(@NotNull String cameraExplain) {
+        if (cameraExplain.trim().isEmpty()) {
+            throw new IllegalArgumentException("cameraExplain must not be blank");
+        }
+        this.cameraExplain = cameraExplain;
+    }
+
     @Override
     public void intercept(@NotNull RouteRequest request, @NotNull HandlerCallback callback) {
         if (request.getRouteUri() instanceof CameraUri) {
@@ -49,7 +77,8 @@
             List<String> permissions = CollectionsKt.listOf(
                     Manifest.permission.CAMERA
             );
-            List<String> explains = CollectionsKt.listOf("使用照相机需要授予权限");
+            // One rationale per requested permission, in the same order.
+            List<String> explains = CollectionsKt.listOf(cameraExplain);
             PermissionUtilKt.handleRequestPermission(
                     activity, permissions, explains,
                     (granted, denied) -> {
